The cheque-book content callback has two levels, the scaffold and the screen inside it, and each spells out the same handling for skipping and tracing. Any adjustment to that handling has to be made twice, and the two can drift apart unnoticed. The screen level's key is also typed out in two places, held together only by a comment asking people to change both.

Rework the callback so that the shared handling is stated once and the screen key has a single definition. What gets drawn, when a level is skipped, and the trace events must all stay exactly as they are.

Today each branch of the switch in invoke does the same four things around one drawing call. It asks shouldExecute whether to run, starts a trace event if tracing is in progress, ends that event afterwards, and calls skipToGroupEnd if the answer was no. Only three things differ between the branches: the trace key, the trace text and the call in the middle. The one line that matters in each branch is buried in scaffolding, and a reader has to compare the two copies carefully to see that they agree.

The key is the sharper problem. The number -1221397904 is passed to rememberComposableLambda in the outer branch and again to traceEventStart in the default branch. The comment above the first use admits that the two must move together, but nothing enforces it. If someone changed only one, the code would still compile, and the trace event would carry a different key from the lambda it describes. One named constant, SCREEN_KEY, used in both places removes the need for the warning.

For the rest I want a pair of private static helpers. beginLevel takes the composer, the changed flags, the key and the trace text, does the gate, and returns whether the body should run. endLevel closes the trace event. Each branch then reads as a condition, a drawing call and a closing call. They can be static because neither needs the fragment or the variant.

I considered lifting the gate above the switch and choosing the key and text with conditionals on the variant. That also gives one copy, but it scatters each level's details over several conditionals, whereas the switch keeps the key, text and drawing call of a level side by side. Splitting the callback into two classes would remove the variant altogether, but the fragment constructs this class with itself and 0, so that constructor has to keep working, and the duplicated handling would simply move into two files. Sharing only the trace calls would leave the skip condition duplicated, and that is the part where a mismatch would affect what is drawn.

The flag arithmetic has to carry over untouched. With changed equal to 2, the present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, so the composer receives shouldExecute(false, 0). With changed equal to 3 it receives shouldExecute(true, 1). The new helper evaluates the same two expressions, so both inputs give the same calls in either branch. If the composer answers no, skipToGroupEnd is called once, nothing is drawn and Unit.INSTANCE is returned, as now.

Order matters too. The trace event must start after the gate has accepted and before the drawing call, and it must end after that call. A skipped level must neither start nor end an event, which is why endLevel sits inside the accepted block. Tracing is checked separately at the start and at the end today, and I keep both checks instead of remembering the first answer. I also leave out a finally block: at present an exception from the drawing call bypasses traceEventEnd, and altering that would be a behaviour change nobody asked for.

The other arguments stay put. The scaffold call keeps 384 and 3, the remembered lambda keeps true and 54, and the screen call keeps 8. The inner callback is still built with the same fragment and (byte) 1, so it lands in the default branch. The scaffold key 38437799 has a single use, so I see no gain in naming it.

A test should pin the contract with a recording composer for both variants. When the composer refuses, it should see exactly one skipToGroupEnd and no drawing call; when it accepts, no skip from this class. For changed values 2 and 3, the arguments reaching shouldExecute should be the ones worked out above. With tracing on, each accepted level should produce one start with its own key and text and one matching end. How easily the tracing state can be switched on in a test still has to be checked.

@@ -18,6 +18,11 @@
 
 public final class ChequeBookContentLambda implements Function2 {
     /**
+     * Key of the inner screen level, used both to remember its lambda and for its trace event.
+     */
+    private static final int SCREEN_KEY = -1221397904;
+
+    /**
      * 0 selects the outer scaffold level; any other value falls to the default branch and draws
      * the screen.
      */
@@ -35,35 +40,38 @@
         int changed = (Integer) obj2;
         switch (this.variant) {
             case 0:
-                // The body runs only when shouldExecute accepts the two low bits of changed;
-                // otherwise skipToGroupEnd skips this group.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(38437799, changed, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_cheque_book.ChequeInternalChooseChequeBookFragment.onCreateView.<anonymous>.<anonymous> (ChequeInternalChooseChequeBookFragment.kt:26)");
-                    }
-                    // The key -1221397904 given to rememberComposableLambda is the same number the
-                    // default branch uses for its trace event, so change both together.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1221397904, true, new ChequeBookContentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginLevel(composer, changed, 38437799, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_cheque_book.ChequeInternalChooseChequeBookFragment.onCreateView.<anonymous>.<anonymous> (ChequeInternalChooseChequeBookFragment.kt:26)")) {
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new ChequeBookContentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    endLevel();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1221397904, changed, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_cheque_book.ChequeInternalChooseChequeBookFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeInternalChooseChequeBookFragment.kt:27)");
-                    }
+                if (beginLevel(composer, changed, SCREEN_KEY, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_cheque_book.ChequeInternalChooseChequeBookFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeInternalChooseChequeBookFragment.kt:27)")) {
                     ChequeInternalChooseChequeBookScreenKt.ChequeInternalChequebookScreen(this.fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endLevel();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true, with the trace event started, when shouldExecute accepts the two low bits of
+     * changed; otherwise skips the group and returns false. Pair each true with endLevel.
+     */
+    private static boolean beginLevel(Composer composer, int changed, int key, String traceInfo) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endLevel() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
